When saving the client selection fails because the device config cannot be written, the app keeps running with the new client and driver although the save was reported as failed. After a failed write, the config in memory should still hold the previous client and driver, so it matches what the user was told.

In `saveInternal`, once a client is selected, the chosen client id and the driver text go straight into `App.config.device.root`, and only then is `App.config.device.write()` called. If that write throws, the exception leaves the block before `data.client` and `data.driver` are assigned, so Data stays as it was. The two values in the config root do not: they already hold the new selection and nothing puts them back. The save is announced as failed, yet any code reading the config afterwards sees the unsaved choice. The form itself is probably prefilled from the same values, so it would present them as if they had been stored.

I take the two previous values before touching the root, and if assigning or writing fails I put them back and rethrow the same exception. Rethrowing matters, because the function already promises that any exception shows a message and releases the lock; that handling should keep seeing the original exception and its type. Writing only after Data is filled would not help, since it would merely move the inconsistency into Data. Restoring in the function's general exception handling would also work, but the previous values would have to live outside the branch that changes them, and failures that never touched the config would pass through the restore too.

Take a config holding client A and driver "Driver 1", with the user choosing client B and "Driver 2" while `write()` throws. Under the present lines the root ends up with B and "Driver 2", while Data keeps its old client and driver. With the new lines the root is back at A and "Driver 1", Data is equally untouched, and the same exception travels on. When the write succeeds, the root holds B and "Driver 2" and Data is filled exactly as now.

The text typed into the driver field is not reset, so the user can retry with it. Only the values in memory are restored; whether a failed `write()` can leave a partly written file behind still has to be checked separately. A test should make the write fail and pin down that both root values equal the earlier ones and that the original exception arrives, then let a second attempt succeed and check that the new values stay. The function's description should mention the restore as well.

@@ -302,8 +302,9 @@
     /**
      * Locks the form, settles the driver value for the mode, and requires a selected client. It
      * then writes the client id and driver to the device config, copies them into Data, and
-     * finally switches on install or debug mode. Any exception shows a message and releases the
-     * lock so the user can retry.
+     * finally switches on install or debug mode. If the config cannot be written, its previous
+     * client id and driver are put back, so the config in memory never keeps an unsaved selection.
+     * Any exception shows a message and releases the lock so the user can retry.
      */
     fun saveInternal(saveData: ClientselectionFragment.SaveData) {
         data.llActions.add(saveData.li)
@@ -320,9 +321,20 @@
             if (clientItem != null) {
                 // The config is written before Data is filled, so a write failure leaves confirmed
                 // false.
-                App.config.device.root.selectedClientId.value = clientItem.key.id.value
-                App.config.device.root.driver.value = inputDriver.field.value
-                App.config.device.write()
+                val deviceRoot = App.config.device.root
+                val previousClientId = deviceRoot.selectedClientId.value
+                val previousDriver = deviceRoot.driver.value
+                try {
+                    deviceRoot.selectedClientId.value = clientItem.key.id.value
+                    deviceRoot.driver.value = inputDriver.field.value
+                    App.config.device.write()
+                } catch (e: Exception) {
+                    // The message is shown by the outer catch blocks; here only the values in
+                    // memory are restored.
+                    deviceRoot.selectedClientId.value = previousClientId
+                    deviceRoot.driver.value = previousDriver
+                    throw e
+                }
 
                 data.client = clientItem.key
                 data.driver = inputDriver.field.value
